When a fill-in question's content is malformed, the log gives almost nothing to go on. An image without its size attributes silently disappears, and a bad key index fails without saying which key caused it. Make both traceable to the offending element, without changing how questions load or fail.

Two kinds of bad content are hard to trace in this loading code. An image node is only handled when it has both w and h; if either is missing, the condition is false and nothing is recorded, so the picture is simply absent. A key whose index attribute is missing or not a number goes straight into Integer.parseInt, and the NumberFormatException carries only the rejected text. With several keys in a question, that does not tell me which one to correct.

I want a warning for the first case and an error entry for the second, because they differ in severity: the question still loads without its image, while the index failure ends the loading. For the index I log and then rethrow the same exception. Falling back to some default index would be quieter, but the index is handed to setKeyIndex and probably ends up in saved answers, so a made-up value could attach an answer to the wrong key. For the image, I keep skipping the node rather than inventing a size.

Take an image node with w="200" and no h. Today it is passed over in silence; afterwards it is still passed over, but a warning gives its text content and says has w=true, has h=false. Take a second key with no index attribute. Today parseInt receives an empty string and throws; afterwards the same exception leaves the method, preceded by an error entry naming key 2 and the empty value. Both entries include titleString so the question can be recognised, though it may still be empty if the title node comes later. The key's own text stays out of the log, since it is the right answer.

An image with both attributes present but a non-numeric size still takes the normal path, and I leave that alone. A well-formed question writes nothing new. A test should pin down that a node lacking only w, only h, or both gives one warning and no exception, that a bad index still surfaces as NumberFormatException after one error entry with the right position, and that a numeric index reaches setKeyIndex unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 import org.w3c.dom.Element;
 
 public class CK2InputQuestionStem extends CK2TestStem {
+    private static final String TAG = "CK2InputQuestionStem";
+
     private TextView titleText;
 
     /**
@@ -192,7 +195,12 @@
                 if (element.getNodeName().equals("image")) {
                     // Image nodes lacking w or h are ignored; a non-numeric size throws
                     // NumberFormatException.
-                    if(element.hasAttribute("w") && element.hasAttribute("h")){
+                    boolean hasWidth=element.hasAttribute("w");
+                    boolean hasHeight=element.hasAttribute("h");
+                    if(!hasWidth || !hasHeight){
+                        Log.w(TAG, "image \"" + element.getTextContent() + "\" skipped, has w=" + hasWidth
+                                + ", has h=" + hasHeight + ", title=\"" + titleString + "\"");
+                    } else {
                         String url=element.getTextContent();
                         // In local mode a non-empty url is replaced by the path of the matching
                         // file under the player's save path.
@@ -238,7 +246,16 @@
                         item.setLayoutParams((LinearLayout.LayoutParams)item.getLayoutParams());
                         // The index attribute must hold an integer; a missing attribute gives an
                         // empty string and parseInt throws.
-                        int index = Integer.parseInt(key.getAttribute("index"));
+                        String indexText = key.getAttribute("index");
+                        int index;
+                        try {
+                            index = Integer.parseInt(indexText);
+                        } catch (NumberFormatException e) {
+                            // The key text is the right answer, so only its position is logged.
+                            Log.e(TAG, "key " + (i+1) + " has a bad index \"" + indexText
+                                    + "\", title=\"" + titleString + "\"", e);
+                            throw e;
+                        }
                         item.setKeyIndex(index);
                     }
                 }
